Switching tabs in the resource shop throws the previous page away. Going back to a page builds it again from scratch, so its scroll position and whatever it had already loaded are lost. The same happens when the screen is recreated, for example on rotation: the shop jumps back to the page it was first opened on, not the page the user was looking at. An unknown page type also shows the frame page with no tab marked. Visited pages should keep their state while the user moves between tabs, the current page should survive recreation, and the marked tab should always match the page shown.

Today `showPage` marks the tab that matches `page`, returns early if that page is already current, and otherwise looks up a fragment tagged "page" plus the number. If there is none, it builds one, then commits a `replace` into `R.id.shopContainer`. Because the transaction is a `replace` with no back stack, the fragment that was showing is removed and destroyed. So the lookup by tag almost never finds anything. The only fragment in the container is the current one, and the early return already covers that case. Each return to a tab builds a new page, which resets its list, its scroll position and any loading it had started.

The second problem is in `initView`. It always ends with `showPage(getIntent().getIntExtra(KEY_TYPE, TYPE_FRAME))`, and the `type` field starts at -1 on every new instance. After recreation, the fragment manager restores whatever page was in the container. `initView` (probably run from the base class's `onCreate` with the same `savedInstanceState` it receives) then asks for the page from the intent. If the user had moved to another tab, that restored page is replaced at once. For example: the shop is opened with `TYPE_FRAME` (5), the user taps the sticker tab (1), and the device rotates. The code restores page1, then `showPage(5)` finds `type` at -1 and replaces it with the frame page. The user's choice is gone.

The third problem is small but real. Any value outside 0..5 falls through the chain of conditionals to `FrameShopFragment`. It is tagged "page" plus that value, so a request for 9 makes a "page9" frame page. Meanwhile the tab loop marks nothing, because no child index equals 9. The page shown and the tab marked no longer agree.

The fix I want keeps every visited page alive: add it once, then hide and show it. The existing tag lookup becomes meaningful that way. When a page is asked for, I hide every other page the manager knows about under the "page" tags and show the one wanted. If it was never visited, I add a new instance. That is the usual pattern for a tab strip that owns its fragments directly, and it needs nothing beyond `FragmentManager` and `FragmentTransaction` from the fragment library the file already uses. A pager would also keep pages around, but it would mean a new widget in the layout and a different way to mark tabs. Neither is called for here.

With add/hide/show, recreation mostly takes care of itself. The fragment manager restores the added fragments together with their hidden flags. All I have to remember is which page was current, in `onSaveInstanceState` under a private state key. In `initView`, that saved page wins over the intent's type when there is one. Since `type` is -1 again after recreation, `showPage` does not return early. It finds the restored fragment by tag, shows it, hides the rest and marks its tab. In the rotation example, the saved page is 1, "page1" is found and shown, and the frame page stays hidden.

For unknown types, `showPage` maps anything below `TYPE_TEMPLATE` or at or beyond the number of tabs to `TYPE_FRAME` before doing anything else. That keeps the current fallback, since the frame page is what such values got before. The difference is that the frame tab is now marked and the tag is "page5", so a later visit to the frame tab finds the same instance. The request for 9 becomes a marked frame tab and a single frame page. Every caller I know of passes 4 or 5, or the named constants, so none of them meet this path.

Building a page moves out of the nested conditional into a small private method with a switch over the `TYPE_*` constants, defaulting to the frame page. `showPage` then reads as "hide others, show or add this one". The mapping stays identical: template to `CollageTemplateFragment`, sticker to `StickerShopFragment`, text to `TextShopFragment`, decorate to `DecorateShopFragment`, background to `BackgroundShopFragment`, everything else to `FrameShopFragment`. I also pull the "page" prefix into a constant. The tag text stays exactly "page" plus the number, because the tests probably find pages by that tag.

When hiding, I loop over all `TAB_NAMES.length` tags and hide any found fragment that is not the wanted page and is not already hidden. That also covers the restored case, where more than one page may exist after recreation. The transaction still ends with `commitNow`, as it does today. Code that calls `showPage` and then looks for the page, or a tab click followed directly by a pick, keeps seeing the fragment at once.

One edge case is the early return. After normalising, a request for the current page still re-marks the tabs and returns, as before. Another is memory: at most six pages can now stay alive at once, one per tab. That seems a fair price for a shop screen. The picking paths (`useFrame`, `useResourceGroup`, `selectFont`, `onTemplateSelected`) are unaffected. They finish the activity with the same extras under the same keys, so the editors that open the shop with request codes 34 and 36, and the text panel's launcher, get exactly what they get today.

Saving the state only makes sense once a page has been chosen. So `onSaveInstanceState` writes the page only when `type` is not negative, and `initView` falls back to the intent's type when nothing was saved. A first start is unchanged: no saved state, the intent's type, or `TYPE_FRAME` when the extra is missing.

Tests should pin down three things. First, switching from one tab to another and back shows the same fragment instance, where today a fresh one appears. Second, after the activity is recreated with a tab other than the opening one selected, that tab's fragment is visible, its tab is selected, and the other restored pages are hidden. Third, opening the shop with a type outside the six pages shows the frame page with the frame tab selected. The existing checks that open the frame, text, template and sticker pages, and that picking returns the result, should keep passing untouched.

Comments have to follow. The class comment should say that pages stay alive while the user moves between tabs and that the current page survives recreation. The comment on `showPage` should mention the fallback for unknown types.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.photoeditor.base.BaseActivity;
 import com.prisario.photoeditor.entity.FontEntity;
@@ -34,6 +36,9 @@
  * a downloaded group under "key_use_group" (its name; its type under "key_use_type": 0 background,
  * 1 sticker, 2 decoration), a font under "key_use_font", a collage template under
  * "key_use_template" (its index in TemplateHelper's list).
+ * <p>
+ * A page, once visited, stays alive while hidden, so going back to its tab keeps what it showed. The page being
+ * shown survives the screen being recreated.
  */
 public class ShopActivity extends BaseActivity {
     public static final int TYPE_TEMPLATE = 0;
@@ -47,6 +52,8 @@
     private static final String KEY_FROM = "key_from";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_FROM_HOME = "key_from_home";
+    private static final String STATE_PAGE = "state_page";
+    private static final String PAGE_TAG = "page";
     private LinearLayout tabs;
     private int type = -1;
 
@@ -83,11 +90,29 @@
             tab.setOnClickListener(v -> showPage(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        showPage(getIntent().getIntExtra(KEY_TYPE, TYPE_FRAME));
+        int page = getIntent().getIntExtra(KEY_TYPE, TYPE_FRAME);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
     }
 
-    /** Shows the page of resources of type (TYPE_*); its tab is marked. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type >= 0) {
+            outState.putInt(STATE_PAGE, type);
+        }
+    }
+
+    /**
+     * Shows the page of resources of type (TYPE_*); its tab is marked. A type that is no page shows the frame page.
+     * The other pages already visited are hidden, not dropped, so showing one again keeps what it showed.
+     */
     public void showPage(int page) {
+        if (page < TYPE_TEMPLATE || page >= TAB_NAMES.length) {
+            page = TYPE_FRAME;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setSelected(i == page);
@@ -97,13 +122,39 @@
             return;
         }
         type = page;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("page" + page);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            Fragment other = manager.findFragmentByTag(PAGE_TAG + i);
+            if (i != page && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(PAGE_TAG + page);
         if (fragment == null) {
-            fragment = page == TYPE_TEMPLATE ? new CollageTemplateFragment() : page == TYPE_STICKER ? new StickerShopFragment()
-                    : page == TYPE_TEXT ? new TextShopFragment() : page == TYPE_DECORATE ? new DecorateShopFragment()
-                    : page == TYPE_BACKGROUND ? new BackgroundShopFragment() : new FrameShopFragment();
+            transaction.add(R.id.shopContainer, newPage(page), PAGE_TAG + page);
+        } else {
+            transaction.show(fragment);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.shopContainer, fragment, "page" + page).commitNow();
+        transaction.commitNow();
+    }
+
+    /** A new page for resources of type (TYPE_*). */
+    private Fragment newPage(int page) {
+        switch (page) {
+            case TYPE_TEMPLATE:
+                return new CollageTemplateFragment();
+            case TYPE_STICKER:
+                return new StickerShopFragment();
+            case TYPE_TEXT:
+                return new TextShopFragment();
+            case TYPE_DECORATE:
+                return new DecorateShopFragment();
+            case TYPE_BACKGROUND:
+                return new BackgroundShopFragment();
+            default:
+                return new FrameShopFragment();
+        }
     }
 
     /** The user picked this frame: it goes back to the editor. */
